Facet sorting depends on every label containing a clean number. One price label such as "Other", "1,299-2,000" or "99.50-150" makes price sorting throw, and a discount label without digits makes discount parsing throw. When a comparator fails during facet pruning, the facet can also be left partly sorted.

Price labels should sort by the number in their lower bound, including decimals and thousands separators, with labels that have none placed last in their incoming order. A discount without a readable number should count as 0. A facet whose sort fails should keep its incoming order. Labels that sort correctly today must not change.

The weak point is how these functions read numbers out of labels. `sortPriceList` takes the text before the first "-", trims it and calls `toInt()` inside the comparator. That works for "500-1000", but any lower bound that is not a plain integer raises a `NumberFormatException`, which leaves `sortWith` and then the function. One odd label therefore costs the caller the whole list, even when every other label is fine.

`parseDiscount` has the same problem in a smaller form. It searches for the first number with a pattern and, when nothing matches, falls back to an empty string, which it then passes to `toDouble()`. That call always throws, so the fallback does no useful work. `parseDiscount("12.5% off")` gives 12, while `parseDiscount("Sale")` throws. A discount comparator probably relies on this function, in which case a single label without digits spoils the order of the whole discount facet.

`pruneFacets` does catch failures, but it sorts `facetValues` in place inside the `try`. If the comparator throws halfway, the list keeps whatever state the sort had reached. For a short list that is an arbitrary mix of sorted and unsorted values, and an interrupted merge in a longer list could even duplicate one value and lose another. The exception is logged and the facet goes on to the size check, so nothing later corrects it.

For prices I want one tolerant way to read the lower bound. The text before "-" first goes through `toIntOrNull()`, so every bound that `toInt()` accepts today keeps exactly the same value. Only when that fails do I drop thousands separators and look for the first number, using the pattern `parseDiscount` already has. The result is a nullable `Double`, because a decimal bound such as 99.50 should not be truncated before it is compared.

Commas need some care. In "1,299" the comma groups thousands, but in "99,50" it is probably a decimal mark, and removing it would turn the bound into 9950. I therefore remove a comma only when a digit precedes it and exactly three digits follow it. "1,299" reads as 1299, and "99,50" reads as 99, which is close enough for ordering. I apply this to prices only, because stripping commas in `parseDiscount` could change results that it returns today.

A label with no number in its lower bound has no natural position, so it goes to the end. Treating it as zero would put "Other" ahead of the cheapest range, which looks wrong in a price list. The sort is stable, so several such labels keep their relative order, and so do ranges that share a lower bound. I do not interpret words: "Under 500" reads as 500 and ties with "500-1000".

Take the list "1000-2000", "Other", "500-1000". Today it throws as soon as "Other" is compared. With the new ordering it comes back as "500-1000", "1000-2000", "Other". The pair "1,299-2,000" and "500&1000" also throws today, because "1,299" is not an integer. It becomes "500-1000" followed by "1,299-2,000", with the comma still in the displayed name.

The "&" replacement is a side effect that callers receive, so it has to survive. Today it happens inside the comparator, which means that it runs only when there are at least two labels to compare. I move it into a pass before the sort, because a comparator should not modify what it compares. A list with fewer than two labels returns early, so a lone "500&1000" keeps its name as it does now. The filter presenter uses this function for both the "price" and "priceGroup" keys, so both benefit.

For discounts I return 0 when no number can be read. A nullable result would express the absence more precisely, but it would change the return type for every caller, and a label without a percentage is reasonably treated as no discount. The visible consequence is that code which catches the exception from `parseDiscount` no longer sees one for such labels. Whether any caller depends on that still has to be checked.

In `pruneFacets` the three branches repeat the same size check, `try` and log call, so they can share one private function that takes the comparator. It sorts a copy with `sortedWith` and refills the original list only after the sort has succeeded. The list instance stays the same, which matters because the map is edited in place. I keep the log call and its tag, and a facet that fails to sort still reaches the size check. Falling back to a numeric order would mean guessing the direction each comparator intends, so keeping the incoming order is the safer choice.

Tests should pin down the two price lists above, a decimal bound such as "99.50-150" placed before "100-200", and two labels without numbers that stay in order at the end. They should also cover a single "500&1000" returned without a rename, `parseDiscount` giving 12 for "12.5% off" and 0 for "Sale", and plain integer ranges sorting as before. For `pruneFacets`, a facet whose comparator throws should come out with the same values in the same order, provided it has enough values to be kept.

@@ -2,7 +2,7 @@
  * Stateless helpers for facet filter data. pruneFacets edits a facet map in place, sorting rating,
  * discount and price facets with their comparators and then dropping facets with too few values;
  * sortFacetsByOrder builds a new map ordered by each name's order, and sortPriceList sorts price
- * labels by numeric lower bound.
+ * labels by numeric lower bound, with labels that have none at the end.
  */
 package app.filter
 
@@ -13,10 +13,14 @@
 import java.util.regex.Pattern
 
 object FacetFilterHelper {
+    private val numberPattern = Pattern.compile("\\d+(\\.\\d+)?")
+
+    // Matches the comma in "1,299" but not the one in "99,50".
+    private val thousandsSeparator = Regex("(?<=\\d),(?=\\d{3}(?!\\d))")
+
     fun parseDiscount(discount: String): Int {
-        val matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(discount)
-        val result = if (matcher.find()) matcher.group() else ""
-        return result.toDouble().toInt()
+        // A label without a readable number counts as no discount.
+        return (firstNumber(discount) ?: 0.0).toInt()
     }
 
     fun joinFilterValues(filterList: HashMap<FacetName, ArrayList<FacetValue>>): HashMap<String, String> {
@@ -41,42 +45,34 @@
             val (facetName, facetValues) = iterator.next()
             when (facetName.name) {
                 "ratingRoundOff" -> {
-                    // A parse failure in a comparator is only logged; the facet still reaches the
-                    // size check.
-                    try {
-                        if (facetValues.size > 1)
-                            facetValues.sortWith(RatingComparator())
-                    } catch (e: Exception) {
-                        Timber.tag("RecentSearchPresenter").d(e)
-                    }
+                    sortOrKeepOrder(facetValues, RatingComparator())
                     val iterator = facetValues.iterator()
                     while (iterator.hasNext()) {
                         if (iterator.next().name == ratingName)
                             iterator.remove()
                     }
                 }
-                "discountRoundOff" -> {
-                    try {
-                        if (facetValues.size > 1)
-                            facetValues.sortWith(DiscountComparator())
-                    } catch (e: Exception) {
-                        Timber.tag("RecentSearchPresenter").d(e)
-                    }
-                }
-                "priceGroup" -> {
-                    try {
-                        if (facetValues.size > 1)
-                            facetValues.sortWith(PriceGroupComparator())
-                    } catch (e: Exception) {
-                        Timber.tag("RecentSearchPresenter").d(e)
-                    }
-                }
+                "discountRoundOff" -> sortOrKeepOrder(facetValues, DiscountComparator())
+                "priceGroup" -> sortOrKeepOrder(facetValues, PriceGroupComparator())
             }
             // The inner iterator belongs to the rating branch, so this removes the whole facet:
             // rating facets need two values, others three; one rating value left after dropping
             // ratingName means removal.
             if (facetValues.isEmpty() || (facetName.name != "ratingRoundOff" && facetValues.size < 3) || (facetName.name == "ratingRoundOff" && facetValues.size < 2))
                 iterator.remove()
+        }
+    }
+
+    private fun sortOrKeepOrder(facetValues: ArrayList<FacetValue>, comparator: Comparator<in FacetValue>) {
+        if (facetValues.size < 2) return
+        // A failure in a comparator is only logged; the facet still reaches the size check. Sorting
+        // a copy keeps the incoming order in that case instead of a half-sorted list.
+        try {
+            val sortedValues = facetValues.sortedWith(comparator)
+            facetValues.clear()
+            facetValues.addAll(sortedValues)
+        } catch (e: Exception) {
+            Timber.tag("RecentSearchPresenter").d(e)
         }
     }
 
@@ -91,15 +87,26 @@
         return sortedMap
     }
 
+    private fun firstNumber(text: String): Double? {
+        val matcher = numberPattern.matcher(text)
+        return if (matcher.find()) matcher.group().toDoubleOrNull() else null
+    }
+
+    private fun priceLowerBound(label: String): Double? {
+        val lowerBound = label.substringBefore("-").trim()
+        return lowerBound.toIntOrNull()?.toDouble()
+            ?: firstNumber(lowerBound.replace(thousandsSeparator, ""))
+    }
+
     fun sortPriceList(priceList: ArrayList<FacetValue>): ArrayList<FacetValue> {
+        // A lone label needs no sorting and keeps its name as it is.
+        if (priceList.size < 2) return priceList
         // The names themselves are rewritten ("&" becomes "-") before comparing by their lower bound
-        priceList.sortWith(Comparator { o1, o2 ->
-            o1.name = o1.name.replace("&", "-")
-            o2.name = o2.name.replace("&", "-")
-            // Numeric, so "500-1000" precedes "1000-2000"; a non-integer lower bound throws out of
-            // sortWith.
-            o1.name.substringBefore("-").trim().toInt().compareTo(o2.name.substringBefore("-").trim().toInt())
-        })
+        for (item in priceList)
+            item.name = item.name.replace("&", "-")
+        // Numeric, so "500-1000" precedes "1000-2000"; labels without a number in the lower bound
+        // go last, in the order they came.
+        priceList.sortWith(compareBy<FacetValue, Double?>(nullsLast()) { priceLowerBound(it.name) })
         return priceList
     }
 }
